The balance screen stays blank whenever fresh figures cannot be fetched: when the device is offline, when the server replies with a status other than "1", when the reply cannot be parsed, or when the request fails. The app already keeps the last known total, withdrawal and balance in the session. The screen should fall back to those stored figures instead of showing empty fields.

Today `loadBalance()` is the only code that ever writes to `totalText`, `withdrawalText` and `balanceText`, and it does so only inside the `status.equals("1")` branch of the response listener. Every other outcome leaves the three fields empty. That includes a different status, a `JSONException`, and any `onErrorResponse`, which only logs "Error". The offline branch of `onCreate` only shows a "No Internet Connection" toast. Yet each successful load stores the figures through `session.setTotal`, `setWithdrawal` and `setBalance`, so the last good values are kept. The screen simply never reads them back unless a fresh response has just arrived.

I want a single `showBalance()` method that formats the three stored session values with the existing " ₹ " suffix and puts them into the views. The success branch then only updates the session, and display happens once after the `if`. The same call goes in the catch block, the error listener and the offline branch. This keeps one formatting path instead of copying the three `setText` lines into four places. I am not adding a new message or changing the toast: the toast stays the offline signal, and the fallback only fills the fields.

The offline branch brings up an ordering problem. `onCreate` calls the network check before the three views are looked up with `findViewById`, which happens at the very end. A network reply arrives later on the main thread, so that order was harmless. A synchronous `showBalance()` in the offline branch, however, would hit null views. I therefore move the three lookups to just after the `UserSession` is created and drop them from the end of `onCreate`. The lookups themselves do not change.

On a first launch nothing has probably been stored yet. The session getters probably return null then, and string concatenation would print "null ₹ ". So `showBalance()` leaves the fields untouched unless all three stored values are present. One corner case is a reply where `balance` parses partly, for example `total` is stored and `withdrawal` is missing. The catch then shows whatever the session holds, which may mix the new total with older figures. That is still better than a blank screen, and it only happens with a malformed server reply.

Take two examples. With stored values 10, 3 and 7 and no connection, the fields stay empty today. Afterwards they read "10 ₹ ", "3 ₹ " and "7 ₹ ". With a server reply of status "1" and balance "7", `balanceText` reads "7 ₹ " both before and after, because the session value has just been set from `getString`, which never yields null. Existing tests that expect "7 ₹ " keep passing. New tests should cover the offline fallback, the error-listener fallback and a non-"1" status with stored values present, and check that the fields stay empty when nothing is stored.

@@ -52,6 +52,10 @@
 
         session = new UserSession(this);
 
+        totalText  = findViewById(R.id.total_balance);
+        withdrawalText = findViewById(R.id.withdrawal_balance);
+        balanceText = findViewById(R.id.balance);
+
        // Check For Internet Connection
 
         if(NetworkUtils.isOnline(this))
@@ -61,6 +65,7 @@
         else
         {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showBalance();
         }
 
 
@@ -76,9 +81,6 @@
         //Add the Ad view  into the ad container
         adContainer.addView(adView);
 
-        totalText  = findViewById(R.id.total_balance);
-        withdrawalText = findViewById(R.id.withdrawal_balance);
-        balanceText = findViewById(R.id.balance);
 
 
 
@@ -88,6 +90,20 @@
     }
 
 
+
+    private void showBalance()
+    {
+        String total = session.getTotal();
+        String withdrawal = session.getWithdrawal();
+        String balance = session.getBalance();
+        if (total == null || withdrawal == null || balance == null)
+        {
+            return;
+        }
+        totalText.setText(total +" ₹ ");
+        withdrawalText.setText(withdrawal +" ₹ ");
+        balanceText.setText(balance +" ₹ ");
+    }
 
     private void loadBalance()
     {
@@ -112,14 +128,11 @@
 
 
 
-                        totalText.setText(session.getTotal() +" ₹ ");
-                        withdrawalText.setText(session.getWithdrawal() +" ₹ ");
-                        balanceText.setText(session.getBalance() +" ₹ ");
-
-
                     }
+                    showBalance();
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    showBalance();
                 }
 
             }
@@ -127,6 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
+                showBalance();
             }
         }) {
             @Override
